When a media task is started with several image paths, kinds 0 to 3 look only at the first one. If that file cannot be decoded, the activity receives no usable picture, even when another path in the same call would have worked.

Treat the paths as candidates in order of preference and show the first that decodes. A candidate that fails with an error should not prevent the next from being tried. If none decodes, the outcome must be what the first path alone gives today. Stop trying further candidates once the task is cancelled. Single-path calls must behave as before.

Each of the four bitmap kinds does the same three things: it takes element 0 of the String array, casts the target to MediaDetailsActivity, and passes the path to decodeScaledBitmap. Whatever comes back goes into a runnable handed to runOnUiThread. The comment in kind 0 says openly that any other paths are ignored, so the limit is deliberate rather than a slip. It is still awkward, because the argument is already an array and a caller can supply alternatives that never get a chance.

The cause is that the result of the decode is never examined. A null bitmap is wrapped and posted exactly like a good one, and an exception or an OutOfMemoryError leaves doInBackground before anything is posted. On Android, an error escaping from doInBackground normally ends in a crash of the process. In both cases the remaining entries could have rescued the image, yet nothing in the switch reads them.

How decodeScaledBitmap reports an unreadable file matters here. It probably returns null, as the platform's bitmap decoding usually does, but that still has to be checked. I therefore do not want the fallback to depend on one style of failure. A null return, a RuntimeException and an OutOfMemoryError should all mean that this candidate gave no picture and the next may be tried. Running out of memory is a realistic case for image work, and a later, smaller file may well fit.

The most important decision is what happens when every candidate fails. Reporting the last failure would be the easy choice, but it could make things worse than today: a call whose first path gives null would suddenly throw because its second path threw. I prefer to let the first path decide. If it gave null, null is posted; if it threw, that same throwable is thrown again. The extra paths can then only improve the outcome, and a caller who already passes several never meets a new kind of failure.

That rule suggests two small private methods. decodeFirstUsable tries element 0 and keeps hold of its outcome, while decodeFallback walks the rest and answers with either a bitmap or null. Because the second swallows the failures of its own candidates, the first needs only one question after a failure: did any alternative work? A single loop could do the same, but it would have to carry the first failure along in a variable and rethrow it at the end, which is harder to read.

I could also put the loop straight into the switch, but it would then stand four times, once per kind, and the copies could drift apart. The four kinds differ only in the runnable class and the code they pass: 6 with TaskRunnable for kind 0, then 7 with MultiTaskRunnable, DispatchRunnable5 and TaskRunnable for kinds 1 to 3. Those choices stay in their cases. Folding them into one shared delivery method would be possible, but the need here concerns decoding, and leaving the hand-over alone keeps the constructor calls and their argument types as they are.

Take an array holding "a.jpg" and "b.jpg", where the first decodes to null and the second to a bitmap. Under the present lines kind 0 reads "a.jpg", gets null, and posts a TaskRunnable with code 6 and a null bitmap; "b.jpg" is never touched. Under the new lines the null leads into decodeFallback, which starts at index 1, decodes "b.jpg" and returns its bitmap. The same TaskRunnable with code 6 then carries a real picture.

Now let "a.jpg" throw an OutOfMemoryError instead. Today the error leaves doInBackground and nothing is posted. With the new lines it is caught, "b.jpg" is tried, and its bitmap is posted if there is one. If "b.jpg" also fails, whether by null or by throwing, the fallback returns null and the original error from "a.jpg" is thrown again. The caught types are RuntimeException and OutOfMemoryError, both unchecked, so no method signature has to change.

Single-path calls need particular care. With one element, the fallback loop begins at index 1 and ends at once, so a null stays null and an error is rethrown unchanged. An empty array also keeps its behaviour: reading element 0 throws ArrayIndexOutOfBoundsException, the loop finds nothing, and that exception goes on its way. When the first path succeeds, the later ones are not opened at all, so the usual case costs no additional decoding.

Cancellation deserves a check because trying several files can take noticeably longer than trying one. I test isCancelled before each alternative, not before the first path, since today even a cancelled task that reaches this code decodes that one and posts the result. If the task is cancelled after a null first attempt, null is posted as it is now; after a throwing first attempt, the error still escapes. A decode already in progress is not interrupted, and a bitmap that an alternative has just produced is still returned.

Swallowing exceptions in the fallback loop is normally something I avoid. Here it is bounded: it applies only to paths that are ignored altogether today, and the failure of the preferred path is never lost when nothing else works. A null entry among the alternatives is covered as well, since it either decodes to null or makes the decoder throw a RuntimeException, and both lead on to the next entry. Other Errors are not caught, because they do not say that a particular image is unusable.

Two comments become false and need mending: the file header, which speaks of the path in params[0], and the note in kind 0 that says the others are ignored. Both should describe an ordered list of candidates. The comment about runOnUiThread remains right, but it is worth saying there that the bitmap may be null when nothing decodes, because the receiving runnables probably rely on handling that already. The fallback stays on the background thread, where the first decode already happens.

A test should pin down the order and the all-failed rule above all. Useful cases are a good first path with a second that must stay unopened, a null first path with a good second, a throwing first path with a good second, and two failing paths where the outcome matches the first one. Each of the four kinds should be run with a failing first path, so that none is left reading only element 0. One more case should cancel the task during the first decode and confirm that no alternative is opened.

@@ -1,8 +1,9 @@
 /*
- * AsyncTask whose kind selects the work. Kinds 0 to 3 decode a scaled bitmap from the path in
- * params[0] off the main thread, then post it to the activity's UI thread through different
- * runnable classes and codes. Other kinds build an ad URL from the host's request parameters and
- * return it. In onPostExecute, only kind 4 loads that URL into the host's WebView.
+ * AsyncTask whose kind selects the work. Kinds 0 to 3 take the paths in params as candidates in
+ * order of preference and decode a scaled bitmap from the first usable one off the main thread.
+ * They then post it to the activity's UI thread through different runnable classes and codes.
+ * Other kinds build an ad URL from the host's request parameters and return it. In onPostExecute,
+ * only kind 4 loads that URL into the host's WebView.
  */
 package unnamed;
 
@@ -34,36 +35,36 @@
 
         switch (kind) {
             case 0:
-                // params must be a String[]; only the first path is decoded and any others are
-                // ignored.
-                String path = ((String[]) params)[0];
+                // params must be a String[]; the paths are tried in order and the first one that
+                // decodes is used.
+                String[] paths = (String[]) params;
                 MediaDetailsActivity activity = (MediaDetailsActivity) target;
-                Bitmap bitmap = MediaDetailsActivity.decodeScaledBitmap(path);
+                Bitmap bitmap = decodeFirstUsable(paths);
 
                 // The bitmap is handed over through runOnUiThread, because views may only be
-                // changed on the main thread.
+                // changed on the main thread. It is null when no path could be decoded.
                 activity.runOnUiThread(new TaskRunnable(6, this, bitmap, false));
                 return null;
 
             case 1:
-                path = ((String[]) params)[0];
+                paths = (String[]) params;
                 activity = (MediaDetailsActivity) target;
-                bitmap = MediaDetailsActivity.decodeScaledBitmap(path);
+                bitmap = decodeFirstUsable(paths);
 
                 activity.runOnUiThread(new MultiTaskRunnable(7, this, bitmap, false));
                 return null;
 
             case 2:
-                path = ((String[]) params)[0];
+                paths = (String[]) params;
                 activity = (MediaDetailsActivity) target;
-                bitmap = MediaDetailsActivity.decodeScaledBitmap(path);
+                bitmap = decodeFirstUsable(paths);
 
                 activity.runOnUiThread(new DispatchRunnable5(7, this, bitmap, false));
                 return null;
             case 3:
-                path = ((String[]) params)[0];
+                paths = (String[]) params;
                 activity = (MediaDetailsActivity) target;
-                bitmap = MediaDetailsActivity.decodeScaledBitmap(path);
+                bitmap = decodeFirstUsable(paths);
 
                 activity.runOnUiThread(new TaskRunnable(7, this, bitmap, false));
                 return null;
@@ -111,6 +112,51 @@
         }
     }
 
+    /*
+     * Decodes the first path that yields a bitmap. When none does, the outcome is that of paths[0]
+     * alone: null if it decoded to null, otherwise the exception or error it threw.
+     */
+    private Bitmap decodeFirstUsable(String[] paths) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaDetailsActivity.decodeScaledBitmap(paths[0]);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A later file may be smaller or intact, so this failure only counts if no other path
+            // can be decoded.
+            bitmap = decodeFallback(paths);
+            if (bitmap == null) {
+                throw e;
+            }
+            return bitmap;
+        }
+
+        if (bitmap == null) {
+            bitmap = decodeFallback(paths);
+        }
+        return bitmap;
+    }
+
+    /*
+     * Tries the paths after the first one in order. Returns null when none of them decodes or when
+     * the task is cancelled before a usable one is found.
+     */
+    private Bitmap decodeFallback(String[] paths) {
+        for (int i = 1; i < paths.length; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = MediaDetailsActivity.decodeScaledBitmap(paths[i]);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Not rethrown: if every path fails, the outcome of the first one is reported.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // Runs on the UI thread. A missing WebView or a null URL skips loading without error.
